On the settings screen, a single tap on the exit button logs the user out at once. Nothing asks first, so a stray touch ends the session and the user has to sign in again. Please have the screen ask for confirmation before logging out, in Chinese like the rest of its text, and say which account is about to be logged out when the login name is known. Cancelling or backing out must leave the user logged in. Confirming should log out exactly as the button does today, and a tap while logged out should still do nothing.

Today onExitClick has one condition. If isLoggedIn() is true, it posts a LogoutEvent carrying the login name on the RxBus under the tag "app"; if it is false, nothing happens. There is no step between the touch and the event, so the button treats an accidental tap the same as a deliberate one. Whatever subscribes to that event probably clears the user and leaves the session, which is not something a person can undo without signing in again. The need is for a question in between, not for a different logout.

The event itself should stay as it is. Its tag and its payload are what subscribers depend on, and I have no reason to touch either. So I move the existing guarded post into a small method, postLogout, and let onExitClick do only the asking. The positive button of the dialog calls postLogout. The negative button has a null listener, which on Android simply closes the dialog, and the back key closes it too because dialogs are cancelable by default. Neither of those paths reaches the post.

I considered a "tap again to exit" toast, which needs less code, but it is easy to defeat with an accidental double tap and it leaves no room to name the account. A plain AlertDialog from android.app fits better: the screen already has a ProgressDialog field, so a platform dialog held by the activity is a familiar shape here. The dialog text goes in as literals, since a new string resource would mean touching a resource file as well, and this change is meant to stay within the one class.

Naming the account is useful where people share a phone or hold more than one login. The name comes from getLoginName(), the same call that fills the event. I cannot assume that it is always filled in, and a null joined into a Chinese sentence would read as the word null. So logoutQuestion has two forms. With the login name "13800000000" the message is "确定要退出账号 13800000000 吗？"; with null or an empty string it is "确定要退出当前账号吗？".

Take the logged-in user "13800000000" who brushes the exit button. Under the present lines a LogoutEvent with "13800000000" goes out under "app" immediately. Under the new lines that tap posts nothing and only opens the dialog; pressing "取消" ends it there, and pressing "退出" posts that same event under the same tag. For a logged-out user the present lines post nothing, and the new lines return before any dialog is built, so that tap stays silent.

Two timing cases matter. Two quick taps could be delivered before the dialog takes the input, and that would stack two dialogs, so onExitClick returns early while logoutDialog is still showing. The other case is that the session ends by some other route while the question is open. The login check at tap time is then stale, so postLogout checks isLoggedIn() again before posting. That also keeps the present rule that no logout event leaves this screen without a logged-in user.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the question is open, for instance on a rotation that recreates it, Android would complain of a leaked window. onDestroy already dismisses progressDialog behind a null check, and I do the same for logoutDialog, which stays null until the first logged-in tap. The user then loses the open question and has to tap again, which is harmless. The class comment says that the exit button posts the event, so it needs to mention the confirmation.

RsdCenterActivity opens this screen through MySettingActivity.start(this), and AboutJobsTest builds it with Robolectric; neither is affected, because no signature changes and nothing new runs at creation. A test should log a user in, click the exit button, and check that no event is posted while the dialog shows. It should then check that the negative button posts nothing, that the positive button posts exactly one event with the login name, and that a logged-out click opens no dialog. The two message forms deserve an assertion as well.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that shows a fixed menu and routes taps by each MyMenuItem's end value to the
- * alarm, password, camera-service or about flow. It also posts a logout event from the exit
- * button. onCreate must bind views through ButterKnife before the list and exit button are
+ * alarm, password, camera-service or about flow. It also posts a logout event once a tap on the
+ * exit button is confirmed in a dialog. onCreate must bind views through ButterKnife before the
+ * list and exit button are
  * touched, and it registers on the RxBus that onDestroy unregisters. Every branch except about
  * first checks for a logged-in user, otherwise it toasts and opens LoginActivity.
  */
 package com.brirebex.smarthome.second.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +60,10 @@
      */
     ProgressDialog progressDialog;
     RxFromCachedApiService apiService;
+    /**
+     * Null until the exit button is first tapped while logged in; dismissed in onDestroy.
+     */
+    AlertDialog logoutDialog;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.item_exit)
@@ -129,8 +135,34 @@
     }
 
     private void onExitClick(View view) {
-        // A logged-out tap does nothing; otherwise the event carries the login name under tag
-        // "app" for RxBus subscribers to act on.
+        // A logged-out tap does nothing; a logged-in tap only asks, and the logout event waits
+        // for the confirm button.
+        if (!isLoggedIn())
+            return;
+        // A second tap while the question is open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(logoutQuestion(AppApplication.getInstance().getLoginName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> postLogout())
+                .show();
+    }
+
+    /**
+     * Names the account about to be logged out, unless the login name is missing.
+     */
+    private static String logoutQuestion(String loginName) {
+        if (loginName == null || loginName.isEmpty())
+            return "确定要退出当前账号吗？";
+        return "确定要退出账号 " + loginName + " 吗？";
+    }
+
+    private void postLogout() {
+        // The session can end while the dialog is open, so login is checked again. The event
+        // carries the login name under tag "app" for RxBus subscribers to act on.
         if (isLoggedIn())
             RxBusUtils.postTagged("app", new LogoutEvent(AppApplication.getInstance().getLoginName()));
     }
@@ -193,6 +225,8 @@
         RxBusUtils.unregister2(this);
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (logoutDialog != null)
+            logoutDialog.dismiss();
 
         super.onDestroy();
     }
